The sort action in the library tells a viewer which sort is active through its label, but the direction reaches the viewer only through the icon. Someone who relies on a screen reader cannot tell from the action's own text or state whether the list runs up or down. The action should also expose its direction to accessibility services, as "Ascending" or "Descending", and follow every change. The visible label, focus handling and click should stay as they are.

The item derives its label from `sort` alone: it finds the entry in `Presentation.sorts` whose first value equals `sort.value` and takes the second. The modifier it prepares for the action holds only `focusRequester(sortEntry)`. The `ascending` state is handed to `SortIconContent` and influences nothing else in this part, so the direction exists only as a drawing. Unless the icon supplies a description of its own, which I still have to check, a screen reader has nothing to say about it.

Take a sort key whose display name is "Title". With `ascending.value` true, the label is "Title" and the modifier is just the focus requester. With `ascending.value` false, both are exactly the same, so the two cases cannot be told apart without seeing the icon. With the new lines the label is still "Title" in both cases, but the modifier also carries the state description "Ascending" in the first case and "Descending" in the second.

I could append the direction to the label, but that changes the visible text and its width for everyone, although the icon already serves sighted viewers. A content description could replace the label in what is spoken, and it would have to repeat the sort name. A state description fits better, because it adds the current state of a control to its name. The existing modifier is the natural carrier, since it already goes to the action. `semantics` is not a focus target, so chaining it after `focusRequester` leaves the requester free to bind to the action's own focusable part, as it does today.

The direction has to be read during composition, not inside the `semantics` block. Reading `ascending.value` in the body subscribes the item to that state, so a toggle recomposes it and produces a modifier with the new text. The price is that the item now also recomposes on a direction change, which is cheap and rare. However, a `semantics` lambda that captures the text is a new object each time it is created, so building the modifier on every pass would make it compare as different even when nothing has changed. I therefore remember the modifier and rebuild it only when `sortEntry` or the direction text differs from the previous pass.

Both change checks must execute on every pass, because each of them uses its own slot in the composer. For that reason they are joined with `or`, which always evaluates both sides, and not with `||`. On the first pass the slots are empty, so the modifier is created. The remembered value sits in its own replace group, whose key is only an identifier for that group. Keeping `sortEntry` among the checks matters too, because today's modifier always follows the requester it is given.

A test should compose the item with `ascending` true and expect the state description "Ascending", then set it to false and expect "Descending" on the same node, with an unchanged label. It should also request focus through `sortEntry` after the toggle, which shows that a rebuilt modifier still carries the requester. One thing still needs checking: if `Action` sets a state description itself, the two would compete. The texts are plain English constants, so they would have to move along if the labels are ever translated.

@@ -1,7 +1,9 @@
 /*
  * Builds the sort action in the lazy list. Its label comes from the current sort key, its icon is
  * a remembered SortIconContent lambda, and a click sets chooser to "sort". The sortEntry focus
- * requester is attached to the action through its modifier.
+ * requester is attached to the action through its modifier. The same modifier carries a state
+ * description with the sort direction, which accessibility services can read out because the
+ * label names only the sort key.
  */
 package io.github.dalranor.sunnytv.feature.ui
 
@@ -15,7 +17,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import io.github.dalranor.sunnytv.core.model.Presentation
+
+// State descriptions of the sort action, spoken in addition to its label.
+private const val ASCENDING_STATE = "Ascending"
+private const val DESCENDING_STATE = "Descending"
 
 internal class SortItem(
     private val sortEntry: FocusRequester,
@@ -31,7 +39,24 @@
         // Looks up the display name paired with the current sort key; an unknown key gives an
         // empty label.
         val label = Presentation.sorts.firstOrNull { it.first == sort.value }?.second ?: ""
-        val sortEntryModifier = Modifier.focusRequester(sortEntry)
+        // Reading ascending here, and not inside the semantics block, recomposes this item when the
+        // direction changes.
+        val direction = if (ascending.value) ASCENDING_STATE else DESCENDING_STATE
+        composer.startReplaceGroup(1240398617)
+        // Each check uses its own slot, so both have to run on every pass: "or" does not
+        // short-circuit.
+        val modifierStale = composer.changed(sortEntry) or composer.changed(direction)
+        var rememberedModifier = composer.rememberedValue()
+        // A semantics lambda is a new object each time, so the modifier is rebuilt only when the
+        // requester or the direction differs.
+        if (modifierStale || rememberedModifier == Composer.Empty) {
+          rememberedModifier = Modifier
+            .focusRequester(sortEntry)
+            .semantics { stateDescription = direction }
+          composer.updateRememberedValue(rememberedModifier)
+        }
+        composer.endReplaceGroup()
+        val sortEntryModifier = rememberedModifier as Modifier
         // The key here matches the one SortIconContent traces with, and the icon reads sort and
         // ascending from their states each time it draws.
         val sortIcon = rememberComposableLambda(1133852245, true, SortIconContent(sort, ascending), composer, 54)
